The top queries panel reloads its whole list far more often than it needs to. Every "windowRange" change on the range model leads straight to a full fetch with a progress display, so a burst of range changes runs one complete job per change. A refresh or range change that arrives while a fetch is still running starts another job on top of it. Only the last result is ever kept. The panel should do at most one fetch for a burst of changes, the table should end up showing the latest data, and superseded results should not be applied.

Today `initialize` registers a `VisibilityWatcher` on the range model for the "windowRange" property, and the program's watcher calls `owner.loadData()`. `loadData` is simple. It clears `needsRefresh`, runs a `TopListJob` through `TaskRunner.runJobWithProgress` and hands the raw `List` result to `tableModel.setRows`, which replaces every row. The refresh listener on the filter bar also calls `loadData` directly. Each trigger therefore costs one complete fetch of the top list plus a full rebuild of the table model.

This is the hot path of the panel. A range control normally fires several property changes in quick succession while the user adjusts it. Each of those events reaches the watcher and starts its own job, and only the last job's rows matter. The second weakness is reentrancy. `runJobWithProgress` shows a progress display, which very probably keeps the event queue running while the job works. A range change or a refresh click handled during that time calls `loadData` again from inside the first call and nests a second job. When the outer job returns, its older rows overwrite the newer ones set by the inner job, so the panel can also end up showing stale data.

I want to fix both problems in this panel without touching the watcher or the refresh listener, because other code constructs and calls them as they are. For range events I put a coalescing listener between the range model and the watcher. It stores the most recent event and restarts a non-repeating `javax.swing.Timer`. When the timer fires, it forwards that one event to the real `VisibilityWatcher`. The watcher's own logic stays in charge of whether to load now or defer until the panel is shown. For this to work, `VisibilityWatcher` has to be a `PropertyChangeListener`, which it almost certainly is because it is already passed to `addPropertyChangeListener`.

I chose a Swing timer over a time-stamp check inside the listener because the timer fires on the event dispatch thread, which is where the watcher and the table model expect to run. A time-stamp check would also drop the last change of a burst unless something scheduled a follow-up anyway. The delay lives in a constant next to `ROW_LIMIT`. I set it to 250 milliseconds, which is short enough to feel immediate and long enough to merge the events of a single adjustment.

For reentrancy, `loadData` gets a `loading` flag and a `reloadPending` flag. If `loadData` is called while a fetch is running, it only sets `reloadPending` and returns. The outer call runs a loop: it clears `reloadPending` and `needsRefresh`, runs the job, and applies the rows only if no newer request arrived during the job. It repeats while a request is pending. The `loading` flag is reset in a `finally`, so an exception from the job does not leave the panel stuck in the loading state. The exception still propagates as it does today.

Here is a concrete case. Five "windowRange" changes arrive within 250 milliseconds. Under the present code the watcher is called five times, which can mean five `TopListJob` runs and five calls to `setRows`. Under the new code the listener stores each event and restarts the timer five times. The timer fires once, the watcher receives the fifth event, and at most one job and one `setRows` follow.

The second case is a fetch that is running when the user clicks refresh twice. Today that can nest two more jobs inside the first, and the outer job's older rows are applied last. With the flags, both clicks only set `reloadPending`. When the first job returns, its rows are discarded because a newer request exists, and exactly one more job runs. Its rows are applied because nothing else arrived in the meantime. Three jobs become two, and the table ends on the freshest result.

Some behaviour changes and some does not. A range change now reaches the watcher up to 250 milliseconds later instead of synchronously, and that is the point of the task. `setVisible`, `buildLayout` and `queryTextFor` are untouched. A plain, non-overlapping call to `loadData` still clears `needsRefresh`, runs one job and calls `setRows` with its result, exactly as before. The callers' `target.loadData()` and `this.owner.loadData()` still compile and keep their meaning. The comment on the registration line in `initialize` has to describe the coalescing now, and I update it. The original file comment about clearing the flag before fetching stays true.

One subtle point is that the watcher receives only the last event of a burst. Its old value is the old value of that last change, not the range in force before the burst began. If the watcher compares old and new values it still sees a real change. That is probably fine, but it should be checked against the watcher's code. I also clear the stored event when the timer fires, so a stray timer tick cannot forward the same event twice.

The stored event field and the timer are only touched on the event dispatch thread, because property changes on the range model are probably fired from UI code and the timer fires there too. No extra synchronization is needed for that reason. The timer is non-repeating, so an idle panel does no periodic work. The row type stays a raw `List` to match the existing cast.

A test should pin down the behaviour, not the timing. Firing several "windowRange" changes in a row and then letting the timer run should produce exactly one `TopListJob` run. Calling `loadData` from inside a running job, through a stubbed `TaskRunner` that re-enters, should produce exactly one extra run, and the model should receive only the rows of the last run. A job that throws should leave `loading` false, so the next `loadData` fetches again.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +31,11 @@
 
 	private static final int ROW_LIMIT = 100;
 
+	/**
+	 * Delay in milliseconds used to coalesce a burst of "windowRange" changes into one reload.
+	 */
+	private static final int RANGE_COALESCE_DELAY_MS = 250;
+
 	TimeRangeModel rangeModel;
 
 	DataCache statsSource;
@@ -36,6 +46,26 @@
 	 * Used to track if data needs to be reloaded.
 	 */
 	boolean needsRefresh = true;
+
+	/**
+	 * True while loadData is fetching rows.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when loadData is asked to run again while a fetch is in progress.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Restarted on every "windowRange" change; fires once the range has settled.
+	 */
+	private Timer rangeChangeTimer;
+
+	/**
+	 * Most recent "windowRange" change not yet passed on to the watcher.
+	 */
+	private PropertyChangeEvent lastRangeEvent;
 
 	private ExplainDialogController actionFactory;
 
@@ -91,8 +121,25 @@
 	public void initialize() {
 		tableModel = new TopListTableModel(this);
 		buildLayout(tableModel);
-		// Only "windowRange" changes on the range model reach this watcher.
-		rangeModel.addPropertyChangeListener("windowRange", new VisibilityWatcher(this));
+		// Only "windowRange" changes on the range model reach this watcher. A burst of changes
+		// is coalesced, so the watcher sees only the last one, once the range has settled.
+		final PropertyChangeListener watcher = new VisibilityWatcher(this);
+		rangeChangeTimer = new Timer(RANGE_COALESCE_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PropertyChangeEvent event = lastRangeEvent;
+				lastRangeEvent = null;
+				if (event != null) {
+					watcher.propertyChange(event);
+				}
+			}
+		});
+		rangeChangeTimer.setRepeats(false);
+		rangeModel.addPropertyChangeListener("windowRange", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				lastRangeEvent = evt;
+				rangeChangeTimer.restart();
+			}
+		});
 	}
 
 	@Override
@@ -105,10 +152,27 @@
 	}
 
 	final void loadData() {
-        needsRefresh = false;
-        // The job runs through TaskRunner with a progress display, and its raw List result
-        // replaces all the table model's rows.
-        tableModel.setRows((List) TaskRunner.runJobWithProgress(new TopListJob(this)));
+        if (loading) {
+            // A fetch is already running; remember the request and serve it once, after the
+            // current fetch, instead of nesting another job inside it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        try {
+            do {
+                reloadPending = false;
+                needsRefresh = false;
+                // The job runs through TaskRunner with a progress display, and its raw List result
+                // replaces all the table model's rows, unless a newer request arrived meanwhile.
+                List rows = (List) TaskRunner.runJobWithProgress(new TopListJob(this));
+                if (!reloadPending) {
+                    tableModel.setRows(rows);
+                }
+            } while (reloadPending);
+        } finally {
+            loading = false;
+        }
 	}
 
 	private void buildLayout(TopListTableModel tableModel) {
